The lamp picker shows lamps in whatever order the light collection holds them, which is effectively the order they were added to the mesh. With more than a handful of lamps, users have to scan the whole list to find the one they want. Names that differ only in case end up far apart, and lamps with an empty name are mixed in among the named ones. The lamp list should read alphabetically by name, ignoring case, with unnamed lamps at the end. The group list and the single "select all" entry should stay as they are.

Today, when the adapter is built for SELECT_LAMP, collectTarget walks BltcLights from index 0 upward. Each single-color or dual-color lamp goes straight into three parallel lists: icons, names and addresses. So the rows come out in the collection's order. Nothing in the lamp branch reorders them, and the constructor hands those arrays to setData unchanged. That order is almost certainly insertion or discovery order, which means nothing to someone looking for "Kitchen" in a long list.

Only lamp rows need sorting. The group branch already produces a fixed sequence from 0x8001 to 0x8010, and users think of groups by slot, so reordering them would be confusing. The fallback branch has one row, so there is nothing to order. The sort belongs inside the SELECT_LAMP branch only.

The main risk is breaking the parallel-array contract. The comment near the end of collectTarget says index i in mIcons, mNames and mAddresses describes the same row, and clickItem and getAddress rely on that. Sorting the names list on its own would detach each name from its icon and address. I could sort an index permutation and then rebuild the three lists from it. A small private holder that keeps icon, name and address together is simpler: I sort a list of those holders and then unpack them into the existing lists. The arrays stay parallel by construction, and the code after the branch that builds mIcons, mNames and mAddresses does not need to change.

The comparator sets the visible result, so I want to get it exactly right. String.compareTo would put every upper-case initial before every lower-case one: "Kitchen" and "Porch" would both come before "bedroom". On a phone list that looks like a bug. String.CASE_INSENSITIVE_ORDER avoids that and is in the standard library. A lamp name may be null or empty. I put those rows after every named lamp rather than at the top, so the list opens with lamps people can recognise. When two names compare equal, including two unnamed lamps, I order by mesh address so the result is deterministic. Collections.sort is stable, but using the address makes the order independent of the source order.

I write the comparator as an anonymous class held in a static field. That matches how the file already defines onItemClickListener. It also avoids lambdas and Integer.compare, so nothing depends on a newer language level or a newer platform API than the file already uses. The address tie-break uses a plain ternary comparison.

Take an example where BltcLights holds, in order, "Porch" (SC, 0x0003), "bedroom" (CCT, 0x0001) and "Kitchen" (Single_Color, 0x0002). Today the rows read Porch, bedroom, Kitchen, and clicking row 0 gives getSelectedName "Porch" and getSelectedAddress 3. With the sort the rows read bedroom, Kitchen, Porch. Row 0 is now "bedroom" with the dual-lamp icon, and clicking it gives getSelectedAddress 1. Each name keeps its own icon and address.

A second example: an unnamed SC lamp at 0x0005 sits before "Hall" at 0x0004 in the collection. Today the blank row is first. Afterwards "Hall" comes first and the blank row is last. Two unnamed lamps at 0x0007 and 0x0006 would appear as 0x0006 then 0x0007, whatever their collection order.

Callers are the next concern. The settings activity builds one adapter with 0x01 for lamps and one with 0x00 for groups. It reads getSelectedAddress and calls setSelect with a mesh address. Both of those work through addresses. setSelect scans mAddresses for the value, and after sorting it still finds the row that carries that address, just at a different index. getSelectedAddress maps the clicked position through the same sorted mAddresses, so it still returns the clicked lamp's address. Before any click it still returns 0, because NO_TARGET_POSITION is negative. The visible difference is getSelectedPosition. For lamps it is now an index into the sorted display, and its relationship to BltcLights indexes is looser than before. The existing comment already warned that row indexes need not match BltcLights, because other light types are skipped, so I extend that comment and document the getter. As far as I can tell, callers probably work in addresses rather than positions, but that is worth checking before release.

Comments change in a few places. The class header describes how rows are filled, so it now says that lamps are ordered case-insensitively by name, unnamed last, with ties broken by address. The lamp-branch comment now says rows follow the sorted order. The parallel-arrays comment mentions that lamp rows are sorted as whole units before unpacking. I also give getSelectedPosition a short javadoc saying the value is a display position. The imports need java.util.Collections and java.util.Comparator. ArrayList is already imported.

The holder stores icon and address as int. The lamp loop already passes light.meshAddress into an ArrayList of Integer, so the value is an int or an Integer and fits an int field. The name is stored as given, null included. That keeps getSelectedName returning exactly what the light carries today, and the comparator alone treats null and empty the same way.

A test would build a lights collection in the order above and check that the lamp adapter's names come out as bedroom, Kitchen, Porch. It would check that getAddress(0), getAddress(1) and getAddress(2) give 1, 2 and 3, and that the icons line up. It would confirm that an unnamed lamp lands last, that two unnamed lamps follow address order, and that setSelect(3) still marks the "Porch" row. It should also assert that the group adapter's sixteen rows keep their 0x8001 to 0x8010 order, and that the fallback type still yields the single 0xFFFF row.

@@ -3,8 +3,10 @@
  * which entry the user picked. The target type chosen at construction decides the rows: lamps, the
  * 16 groups, or a single "select all" entry. The constructor fills three parallel arrays of icons,
  * names and mesh addresses once, from the light or group singletons, so later changes to those
- * collections do not appear in the list. Clicks record the name and position. setSelect marks a
- * row in the base adapter for a mesh address.
+ * collections do not appear in the list. Lamps are listed alphabetically by name, ignoring case,
+ * with unnamed lamps last and equal names ordered by mesh address; groups keep their slot order.
+ * Clicks record the name and position. setSelect marks a row in the base adapter for a mesh
+ * address.
  */
 package tw.com.alvovik.light.model;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tw.com.alvovik.light.R;
 import tw.com.alvovik.light.util.BltcDebug;
@@ -38,6 +42,42 @@
         @Override
         public void onItemClick(int position, View view) {
             clickItem(position);
+        }
+    };
+
+    /**
+     * One lamp row before it reaches the parallel arrays. Sorting whole rows keeps each name with
+     * its own icon and mesh address.
+     */
+    private static class LampRow {
+        final int icon;
+        final String name;
+        final int address;
+
+        LampRow(int icon, String name, int address) {
+            this.icon = icon;
+            this.name = name;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Display order for lamps: case-insensitive by name, unnamed lamps after named ones, and
+     * equal names by ascending mesh address so the list is the same every time it opens.
+     */
+    private static final Comparator<LampRow> LAMP_ORDER = new Comparator<LampRow>() {
+        @Override
+        public int compare(LampRow a, LampRow b) {
+            boolean unnamedA = a.name == null || a.name.isEmpty();
+            boolean unnamedB = b.name == null || b.name.isEmpty();
+            if (unnamedA != unnamedB)
+                return unnamedA ? 1 : -1;
+            if (!unnamedA) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                if (byName != 0)
+                    return byName;
+            }
+            return a.address < b.address ? -1 : (a.address == b.address ? 0 : 1);
         }
     };
 
@@ -60,21 +100,26 @@
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Integer> addresses = new ArrayList<>();
 
-        // Only single-color and dual-color lamps are listed and other light types are skipped, so
-        // row indexes need not match indexes in BltcLights.
+        // Only single-color and dual-color lamps are listed and other light types are skipped, and
+        // the rows are then sorted by name, so row indexes need not match indexes in BltcLights.
         if (mTargetType == SELECT_LAMP) {
             BltcLights lights = BltcLights.getInstance();
+            ArrayList<LampRow> lampRows = new ArrayList<>();
             for (int i = 0; i < lights.size(); i++) {
                 BltcLight light = lights.get(i);
                 if (light.type == BltcLight.LightType.SC || light.type == BltcLight.LightType.Single_Color) {
-                    icons.add(R.drawable.icon_single_lamp);
-                    names.add(light.name);
-                    addresses.add(light.meshAddress);
+                    lampRows.add(new LampRow(R.drawable.icon_single_lamp, light.name, light.meshAddress));
                 } else if (light.type == BltcLight.LightType.CCT || light.type == BltcLight.LightType.Dual_Color) {
-                    icons.add(R.drawable.icon_dual_lamp);
-                    names.add(light.name);
-                    addresses.add(light.meshAddress);
+                    lampRows.add(new LampRow(R.drawable.icon_dual_lamp, light.name, light.meshAddress));
                 }
+            }
+            // Users look lamps up by name, so list them alphabetically rather than in the order
+            // they were added to the mesh.
+            Collections.sort(lampRows, LAMP_ORDER);
+            for (LampRow row : lampRows) {
+                icons.add(row.icon);
+                names.add(row.name);
+                addresses.add(row.address);
             }
         } else if (mTargetType == SELECT_GROUP) {
             BltcGroups groups = BltcGroups.getInstance();
@@ -100,7 +145,7 @@
         }
 
         // The three arrays stay parallel: index i in each describes the same row, which clickItem
-        // and getAddress rely on.
+        // and getAddress rely on. Lamp rows were sorted as whole rows above, so this still holds.
         mIcons = icons.toArray(new Integer[icons.size()]);
         mNames = names.toArray(new String[names.size()]);
         mAddresses = addresses.toArray(new Integer[addresses.size()]);
@@ -137,6 +182,10 @@
         return mSelectName;
     }
 
+    /**
+     * Position of the clicked row in the list as displayed. For lamps this follows the name order,
+     * not the order of BltcLights; use getSelectedAddress to identify the target.
+     */
     public int getSelectedPosition() {
         return mSelectPosition;
     }
